When a background request fails, the rule that a cancelled call reports nothing and any other error reaches the callback through the delivery handler is spelled out twice, once per failure path. State it once so the two cannot drift apart, with callbacks receiving exactly what they get today.

The anonymous Callback handles errors in two spots. onFailure returns early if the call is cancelled and otherwise posts a Runnable that calls callback.onError with the call, a null response and the exception. The catch block in onResponse does the same, differing only in that it passes the response. That is one policy written out twice, so a change to the cancellation check or the way of posting has to be made in both, and missing one would make transport errors and bad responses behave differently.

I put the shared part in a private method inside the anonymous Callback, next to onFailure. There it still captures delivery and callback, so only the three values that vary need passing: call, response and exception. A method on the outer class would have to take the handler and the callback too, plus the type parameter, which is more plumbing than the repetition deserves. The exception parameter has to be Exception, since the catch block catches that type; the IOException from onFailure fits it.

Take a connection failure on a live call. Today onFailure posts onError(call, null, e); afterwards it calls deliverError(call, null, e), which posts the same thing. If processing a response throws on a live call, onError(call, response, e) is posted both before and after. If the call is cancelled in either case, isCanceled() is true and nothing is posted. The early return now leaves the helper rather than onResponse, but nothing follows it in the catch block, and the finally block still closes the response as before.

GetRequest and PostRequest extend this class and supply only method(Request.Builder), so they need no change. Tests should pin down four cases: a failure and a throwing response conversion, each with a live and a cancelled call. They should check that the live ones deliver one error, with a null response in the first case and the actual response in the second, and that the cancelled ones deliver none.

@@ -100,13 +100,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                deliverError(call, null, e);
+            }
+
+            /**
+             * Posts the error to the callback, unless the call was cancelled.
+             */
+            private void deliverError(final Call call, final Response response, final Exception e) {
                 if (call.isCanceled()) {
                     return;
                 }
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, null, e);
+                        callback.onError(call, response, e);
                     }
                 });
             }
@@ -128,15 +135,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    delivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, response, e);
-                        }
-                    });
+                    deliverError(call, response, e);
                 } finally {
                     response.close();
                 }
